In chat and discussion text, only reply targets and the leading author name respond to taps, and even those only set a shared "click in progress" flag. Group mentions, person cards and @mentions are rewritten into display text but get no span at all, so they are neither highlighted nor tappable. A host screen cannot find out which user or group was tapped. Group, person and @ ranges should be highlighted and clickable like the other names. Hosts should be able to register a callback that receives the tapped user or group id and its display name, without changing how plain text, emotions or the repeat-click flag behave today.

The view parses coded tags of the form [[[type,id,...]]] in replaceWithRightStr. Each match becomes a NormalClickSpan that records a type, an id, the display text and the start/end offsets in the final string. replaceWithEmotton then adds emotion ranges and, when a user name prefix exists, a TYPE_REPLYNAME range at offset 0. setClickableSpan turns the collected ranges into spans. It attaches the NormalClickSpan itself only when the type is TYPE_REPLY or TYPE_REPLYNAME, and an ImageSpan for emotions that are in the table. TYPE_GROUP, TYPE_PERSON and TYPE_AT ranges are computed carefully, with offsets, ids and texts, and then dropped on the floor.

The second half of the gap is NormalClickSpan.onClick. All it does is set Auto_CallOtherUtil.isClickingAt when needAvoidClickRepeat is on. That flag exists so a list item can ignore the row click that follows a span click. Nothing tells the host which name was tapped, so even the spans that exist today cannot open a profile or a group. The id is already stored on every span, so the information is there and only the delivery is missing.

Take a concrete input with no user name set: "[[[3,7,@Ann]]]hi". setText inserts ": " after the last "]]]", giving "[[[3,7,@Ann]]]: hi". replaceWithRightStr replaces the tag with "@Ann", records type 3, id "7", start 0, length 4, end 4, and returns "@Ann: hi". Today setClickableSpan builds a SpannableString, finds only a TYPE_AT range, sets no span, and calls setText again. The user sees plain "@Ann: hi" in the normal text colour. With the change, the range 0..4 gets the NormalClickSpan. It draws in the nickname colour without underline. A tap sets the flag as before and then calls the listener's user callback with id "7" and the name "Ann".

A group example: "[[[1,12]]]". This splits into ["1","12"], so the type is TYPE_GROUP and the id is "12". The text is ICON_STR, then the group name from Auto_GroupInfoListHelper, then a space. Today that whole run is unstyled. With the change it is a clickable range whose tap calls the group callback with "12" and the bare group name, not the text carrying the icon marker.

That last point is why I add a separate name field to NormalClickSpan instead of handing the host the existing text. For groups and persons, text carries the ICON_STR placeholder and a trailing space. For @ it carries the leading "@". For replies it starts with the reply prefix from str2[2]. None of those is what a host wants to show in a profile screen or toast. So while parsing, I record the clean name next to the display text. For a group it is the group name, or "" when the group is not cached. For a person it is getUserNickName(id). For @ it is str2[2] without a leading "@". For a reply it is the resolved nickname or the converted fallback str2[3]. For the prefix range it is userName. The display text for each type must come out character for character as today, because the offsets of later emotion ranges depend on it. Building the group text as ICON_STR + name + " ", with name being exactly the old conditional, keeps that true, including the odd case where getGroup_name returns null and the string contains "null".

For the callback shape, the file offers two paths. I could add one method that passes the raw type integer. But the TYPE_ constants are private and mean nothing to callers. The only distinction a host acts on is user or group. So the interface has onUserClick(id, name) and onGroupClick(id, name). Person, @, reply and reply-name ranges all route to the user method, because their id is a user id: str2[1] for tags, and userId for the prefix. The interface lives inside the view, so there is no new file, and a setter registers it.

Dispatch looks up the listener field at click time rather than copying it into each span. That lets a host register the listener before or after setText, which matters for list rows that bind text and listeners in either order. When no listener is set, a click does exactly what it does now. Only the flag is set, and only when needAvoidClickRepeat is true, so the reply-item caller keeps its behaviour. I also skip dispatch when the id is empty. The prefix range after setUserId with a null id, or a malformed tag with an empty id field, should not reach the host as a user with no id.

The decision of which types get a NormalClickSpan moves into a small helper. setClickableSpan then reads as one check, and onClick and rendering cannot disagree about which types count as names. Emotion handling stays in its own branch and is untouched. Any other type value was already skipped with continue in the parser, so it never reaches the list.

One visible consequence is intended: group, person and @ names now render in the autoDiscussionNicknameTextColor colour without underline, because updateDrawState applies to every NormalClickSpan. That is the highlighting the task asks for. The movement method logic stays as it is. It is still installed only when shieldClick is true, so a host that turned that off keeps its current touch handling. Spans only receive taps when a movement method is present, which is consistent with how reply names already behave.

There are two things I am not touching. The person and group URL patterns are declared but never used. Which of their numeric groups is the id is not evident from the code, so parsing them would be guesswork. The second thing is the recursion protocol: isParse, clearing normalClickSpans before the nested setText, and getText returning the plain string stay as they are. The new name field is not part of that flow and adds no state that survives a setText.

Existing failure modes are kept deliberately. A non-numeric type still throws NumberFormatException. An @ or reply tag with too few fields still indexes str2[2] or str2[3] exactly as before. This feature is about making already-parsed ranges useful, not about changing what malformed input does.

Comments that become false need fixing. The note in setClickableSpan says group, person and @ ranges get no span. The comment in onClick says a click only sets the flag. The class header should mention that taps on names can be reported to a host.

A test should check several things. For "[[[3,7,@Ann]]]hi", the spanned text carries exactly one NormalClickSpan over 0..4, and a tap delivers ("7", "Ann") to onUserClick. For a TYPE_GROUP tag, the group callback receives the id and the bare name. With userId set, the prefix range delivers the user id. With no listener, clicking only sets isClickingAt when avoid-repeat is on. Emotion ImageSpans keep their old offsets when a group or person tag precedes them. getText still returns the plain display string, for example "@Ann: hi".

@@ -5,6 +5,8 @@
  * bracketed emotion tokens and the prefix range. setClickableSpan builds a SpannableString from
  * those ranges, clears them and calls setText again with isParse set. In that nested call the
  * spans are kept and nothing new is parsed. getText returns the displayed string without spans.
+ * Group, person, @, reply and name-prefix ranges are clickable; a host can register a
+ * listener to learn which user or group id was tapped.
  */
 package com.LorvoVia.sdk.view;
 
@@ -59,6 +61,9 @@
 	
 	// true表示屏蔽点击（默认是屏蔽的）
 	private boolean shieldClick = true;
+	
+	// 点击昵称或小组时的回调（可为空）；点击时才读取，所以可在setText前后设置
+	private OnCallOtherClickListener callOtherClickListener;
 
 	/**
 	 * @param context
@@ -171,19 +176,26 @@
 					// normalGroup
 					if (normalClickSpan.type == TYPE_GROUP) {
 						Auto_c_group_bean group = Auto_GroupInfoListHelper.get_instance().getGroupInfo(getContext(), normalClickSpan.id);
-						normalClickSpan.text = ICON_STR + (group != null ? group.getGroup_name() : "") + " ";
+						// name is the bare group name handed to the listener; text keeps the icon marker
+						normalClickSpan.name = group != null ? group.getGroup_name() : "";
+						normalClickSpan.text = ICON_STR + normalClickSpan.name + " ";
 					}
 					// normalPerson
                     else if (normalClickSpan.type == TYPE_PERSON) {
-						normalClickSpan.text = ICON_STR + getUserNickName(normalClickSpan.id) + " ";
+						normalClickSpan.name = getUserNickName(normalClickSpan.id);
+						normalClickSpan.text = ICON_STR + normalClickSpan.name + " ";
 					}
 					//@别人
 					else if (normalClickSpan.type == TYPE_AT) {
 						normalClickSpan.text = str2[2];
+						// "@Ann" is shown, "Ann" is reported
+						normalClickSpan.name = str2[2].startsWith("@") ? str2[2].substring(1) : str2[2];
 					} else if (normalClickSpan.type == TYPE_REPLY) {
 						String atNickname = getUserNickName(str2[1]);
 						str2[2] = str2[2].trim();
-						normalClickSpan.text = str2[2] + (TextUtils.isEmpty(atNickname) ? Auto_CharHelper.convertSymbol(str2[3]) : atNickname);
+						String replyName = TextUtils.isEmpty(atNickname) ? Auto_CharHelper.convertSymbol(str2[3]) : atNickname;
+						normalClickSpan.name = replyName;
+						normalClickSpan.text = str2[2] + replyName;
 						// 可点击区间跳过前两个字符
 						nameLength = 2;
 						// The clickable range starts two characters in: text of length 10 at
@@ -242,6 +254,7 @@
 				NormalClickSpan normalClickSpan = new NormalClickSpan();
 				normalClickSpan.start = 0;
 				normalClickSpan.text = userName;
+				normalClickSpan.name = userName;
 				normalClickSpan.id = userId;
 				normalClickSpan.length = normalClickSpan.text.length();
 				normalClickSpan.end = normalClickSpan.start + userName.length();
@@ -271,9 +284,9 @@
 		}
 		spannable = new SpannableString(str);
 		for (NormalClickSpan normalClickSpan : normalClickSpans) {
-			// Only reply and reply-name ranges become clickable; group, person and @ ranges have
-			// their text replaced but get no span.
-			if (normalClickSpan.type == TYPE_REPLY || normalClickSpan.type == TYPE_REPLYNAME) {
+			// Group, person, @, reply and reply-name ranges become clickable and use the nickname
+			// colour; a tap is reported through the listener when one is set.
+			if (isClickableType(normalClickSpan.type)) {
 				spannable.setSpan(normalClickSpan, normalClickSpan.start, normalClickSpan.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (normalClickSpan.type == TYPE_EMOTION) {
@@ -317,14 +330,17 @@
         public int length;
         public String text;
         public String id;
+        // 回调给外部的名称（不含图标占位符、@或回复前缀）
+        public String name;
         
         @Override
 		public void onClick(View arg0) {
-			// A click only sets the shared Auto_CallOtherUtil.isClickingAt flag, and only when
-			// repeat avoidance is on.
+			// The shared Auto_CallOtherUtil.isClickingAt flag is set only when repeat avoidance is
+			// on; the tap is then passed to the listener, if any.
 			if (needAvoidClickRepeat) {
 				Auto_CallOtherUtil.isClickingAt = true;
 			}
+			dispatchClick(this);
 		}
         
         @Override
@@ -351,4 +367,51 @@
     public void setAvoidClickRepeat(boolean avoidRepeat) {
     	this.needAvoidClickRepeat = avoidRepeat;
     }
+    
+    /**
+     * 设置点击昵称、小组的回调，传null取消
+     */
+    public void setOnCallOtherClickListener(OnCallOtherClickListener listener) {
+    	this.callOtherClickListener = listener;
+    }
+    
+    /**
+     * 可点击的类型：小组、个人、@、回复及前面显示的用户名
+     */
+    private boolean isClickableType(int type) {
+    	return type == TYPE_GROUP || type == TYPE_PERSON || type == TYPE_AT
+    			|| type == TYPE_REPLY || type == TYPE_REPLYNAME;
+    }
+    
+    /**
+     * 将点击交给外部回调；没有回调或id为空时不处理
+     */
+    private void dispatchClick(NormalClickSpan span) {
+    	if (callOtherClickListener == null || span == null || TextUtils.isEmpty(span.id)) {
+    		return;
+    	}
+    	if (span.type == TYPE_GROUP) {
+    		callOtherClickListener.onGroupClick(span.id, span.name);
+    	} else if (isClickableType(span.type)) {
+    		// 个人、@、回复和前面显示的用户名，id都是用户id
+    		callOtherClickListener.onUserClick(span.id, span.name);
+    	}
+    }
+    
+    /**
+     * 点击昵称或小组的回调
+     */
+    public interface OnCallOtherClickListener {
+    	/**
+    	 * @param userId   被点击用户的id
+    	 * @param nickname 显示的昵称，可能为空字符串
+    	 */
+    	void onUserClick(String userId, String nickname);
+    	
+    	/**
+    	 * @param groupId   被点击小组的id
+    	 * @param groupName 小组名称，未缓存时为空字符串
+    	 */
+    	void onGroupClick(String groupId, String groupName);
+    }
 }
